The observers that rebind more than one row each repeat the same comparison and their own run of notifyItemChanged calls. Nothing keeps those copies in step, and one has already slipped: FlagPairObserver is documented as rebinding rows 2, 3 and 1, but it notifies row 3 twice for each change.

The rule for rebinding a group of rows should exist once, and each multi-row observer should only state which positions it covers. Each change must notify every covered row exactly once, in today's order. Apart from the extra row 3 notification, behaviour and the observers' constructors stay as they are.

Eight observers in this adapter turn one value change into notifications for several rows: BooleanRow4GroupObserver, BooleanRow4RefreshObserver, ListRows16And8Observer, ListRows0And19Observer, BooleanRows1To4Observer, BooleanGroupRefreshObserver, ReadListenStateObserver and FlagPairObserver. Each one extends ObservableProperty directly and overrides afterChange. Every override has the same shape: it compares oldValue with newValue, and if they differ it calls notifyItemChanged once per listed position. The only things that vary between them are the value type and the positions.

The cost of this repetition is visible in FlagPairObserver. Its comment says that it rebinds rows 2, 3 and 1, the same set that ReadListenStateObserver refreshes. The body, however, calls notifyItemChanged with 2, 3, 1 and then 3 again. The last call adds no row to the set, so it looks like a copying slip rather than a decision. Because the calls are separate statements inside an override, a repeated position is easy to overlook.

I do not want to overstate the harm. If BaseRecyclerAdapter passes notifyItemChanged to the normal RecyclerView adapter, which it probably does, two change notifications for one position before the next layout usually end in a single bind. The second call is still redundant work for every registered data observer, and it contradicts the comment directly above it. The stronger reason to act is that eight hand-written copies of one rule leave room for the next slip.

Deleting the stray call in FlagPairObserver would be the smallest repair. It would fix today's symptom but leave all eight bodies free to drift apart. I prefer to put the comparison and the loop into one abstract class, RowGroupObserver, and let each observer pass its positions as constructor arguments. A group then reads as a short list of numbers beside the class name, where a repeated 3 stands out immediately.

A private helper function that takes the old value, the new value and the rows is another candidate. Each observer would still need its own afterChange override just to call it, so most of the boilerplate would survive. A base class removes the override altogether. It also suits the existing design, because the observers are already classes that specialise ObservableProperty.

RowGroupObserver has to be generic, since the values are Boolean, List<*> and the nullable ReadListenButtonState. With an unbounded type parameter T, the expression oldValue != newValue still goes through equals and handles null safely. Lists therefore keep comparing by content, and a null state assigned over a null state still counts as no change. The condition means the same thing for every one of the eight observers.

The class also has to be inner, because afterChange calls notifyItemChanged on the enclosing adapter. An inner class of Book2Adapter can extend another inner class of the same adapter, and the outer instance is supplied implicitly in the supertype call. The observers therefore need no extra parameter. Their own constructors still take only initialValue.

Visibility needs a little care. Seven of the eight observers are private, but FlagPairObserver is public, and Kotlin rejects a public class whose superclass is private. RowGroupObserver must therefore be public as well. That is slightly more surface than I would choose, but the class is abstract, and narrowing FlagPairObserver instead could break code elsewhere. I mark afterChange as final in the base class so that no subclass can replace the rule.

Making the base class public has one side effect on the documentation. The KDoc of ItemRefObserver begins by saying that it is public, unlike the observers above. With RowGroupObserver declared near the top of the adapter, that sentence becomes inaccurate, so I narrow it to the concrete observers above. The explanation of why BooleanRow4GroupObserver is inner moves to RowGroupObserver, because that is where notifyItemChanged is now called for the whole group.

Take a property delegated to FlagPairObserver with an initial value of false, and assign true. The present code calls notifyItemChanged with 2, 3, 1 and 3, which is four notifications for three rows. With the positions 2, 3 and 1 passed to RowGroupObserver, the same assignment produces exactly three calls, in that order. Assigning true again compares true with true, so it produces none, both today and afterwards.

BooleanRow4GroupObserver shows the case that must not move. Going from false to true notifies 4, then 12, then 1 today, and the arguments 4, 12, 1 give the same sequence, because the loop walks the array in the order written. I keep every list in its current order, including 16 before 8 and 0, 3, 1. I do not sort the lists, because sorting would change the order of the callbacks for no benefit.

I considered merging consecutive positions into a range call, since BooleanRows1To4Observer covers 1 to 4 without gaps. That would change what registered data observers receive, and it has nothing to do with the repeated rule, so four single notifications remain. I also considered having RowGroupObserver drop duplicate positions at run time. That would hide a mistaken list instead of letting a reader see it, so the class notifies exactly what it is given.

Observers that drive one row, such as ItemRefObserver with row 5, keep extending ObservableProperty directly. They have no group of positions to get wrong, and including them would make this a much wider rewrite. TitleScreenAnalytics takes a Book2Adapter as a constructor parameter, and the adapter's own type and constructor do not change, so that class keeps compiling. Any code that uses FlagPairObserver as an ObservableProperty<Boolean> also still works, because RowGroupObserver extends that type.

A test should register a data observer on the adapter, delegate a property to FlagPairObserver and record the positions it receives. A change from false to true should give 2, 3, 1 and nothing more, and repeating the assignment should give nothing. The other seven classes are private, so they can only be tested through whatever properties of the adapter come to use them. For those, I would check that each list of arguments matches the calls it replaces, one observer at a time.

@@ -58,33 +58,35 @@
     }
 
     /**
+     * Base for observers whose value is drawn by more than one row. A real change notifies each
+     * position in rows, in the order given, so a subclass lists every position exactly once.
+     *
      * Declared inner so afterChange can call the enclosing adapter's notifyItemChanged without
-     * being handed a reference to it.
+     * being handed a reference to it. Public only because FlagPairObserver is public and cannot
+     * extend a private class.
+     */
+    abstract inner class RowGroupObserver<T>(initialValue: T, private vararg val rows: Int) :
+        ObservableProperty<T>(initialValue) {
+        final override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (oldValue != newValue) {
+                for (row in rows) notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * One change rebinds positions 4, 12 and 1, in that order. Setting false to true and then true
+     * again gives a single rebind, because the second assignment compares true with true.
      */
     private inner class BooleanRow4GroupObserver(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                // One change rebinds positions 4, 12 and 1, in that order. Setting false to true
-                // and then true again gives a single rebind, because the second assignment
-                // compares true with true.
-                notifyItemChanged(4); notifyItemChanged(12); notifyItemChanged(1)
-            }
-        }
-    }
+        RowGroupObserver<Boolean>(initialValue, 4, 12, 1)
 
     /**
      * Behaves the same as BooleanRow4GroupObserver: both rebind rows 4, 12 and 1, so properties
      * delegated to either refresh the same rows.
      */
     private inner class BooleanRow4RefreshObserver(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                notifyItemChanged(4); notifyItemChanged(12); notifyItemChanged(1)
-            }
-        }
-    }
+        RowGroupObserver<Boolean>(initialValue, 4, 12, 1)
 
     private inner class StateObserver(initialValue: MarketDialogState.MarketLink) :
         ObservableProperty<MarketDialogState.MarketLink>(initialValue) {
@@ -136,27 +138,15 @@
         }
     }
 
+    // A single change rebinds two separate rows, 16 and then 8, so both must still render from
+    // this list if the layout is rearranged.
     private inner class ListRows16And8Observer(initialValue: List<*>) :
-        ObservableProperty<List<*>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<*>, newValue: List<*>) {
-            if (oldValue != newValue) {
-                // A single change rebinds two separate rows, 16 and then 8, so both must still
-                // render from this list if the layout is rearranged.
-                notifyItemChanged(16); notifyItemChanged(8)
-            }
-        }
-    }
-
+        RowGroupObserver<List<*>>(initialValue, 16, 8)
+
+    // Row 0 is also refreshed by several Boolean, Int and Content observers below, so it rebinds
+    // whenever any of them changes, not only this list.
     private inner class ListRows0And19Observer(initialValue: List<*>) :
-        ObservableProperty<List<*>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<*>, newValue: List<*>) {
-            if (oldValue != newValue) {
-                // Row 0 is also refreshed by several Boolean, Int and Content observers below, so
-                // it rebinds whenever any of them changes, not only this list.
-                notifyItemChanged(0); notifyItemChanged(19)
-            }
-        }
-    }
+        RowGroupObserver<List<*>>(initialValue, 0, 19)
 
     private inner class ListRow13Observer(initialValue: List<*>) :
         ObservableProperty<List<*>>(initialValue) {
@@ -218,16 +208,9 @@
         }
     }
 
+    // Covers the consecutive rows 1 to 4 with four single notifications rather than one range call.
     private inner class BooleanRows1To4Observer(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                // Covers the consecutive rows 1 to 4 with four single notifications rather than
-                // one range call.
-                notifyItemChanged(1); notifyItemChanged(2); notifyItemChanged(3); notifyItemChanged(4)
-            }
-        }
-    }
+        RowGroupObserver<Boolean>(initialValue, 1, 2, 3, 4)
 
     private inner class BooleanRowZeroRefresher(initialValue: Boolean) :
         ObservableProperty<Boolean>(initialValue) {
@@ -238,16 +221,10 @@
         }
     }
 
+    // Rebinds rows 0, 3 and 1. Row 2 is left out here, unlike the read-and-listen observers that
+    // follow.
     private inner class BooleanGroupRefreshObserver(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                // Rebinds rows 0, 3 and 1. Row 2 is left out here, unlike the read-and-listen
-                // observers that follow.
-                notifyItemChanged(0); notifyItemChanged(3); notifyItemChanged(1)
-            }
-        }
-    }
+        RowGroupObserver<Boolean>(initialValue, 0, 3, 1)
 
     private inner class ListRow9Observer(initialValue: List<*>) :
         ObservableProperty<List<*>>(initialValue) {
@@ -258,16 +235,10 @@
         }
     }
 
+    // A change to null also refreshes rows 1 to 3. Setting the same state again, or null while
+    // already null, sends no notification.
     private inner class ReadListenStateObserver(initialValue: ReadListenButtonState?) :
-        ObservableProperty<ReadListenButtonState?>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: ReadListenButtonState?, newValue: ReadListenButtonState?) {
-            // A change to null also refreshes rows 1 to 3.
-            if (oldValue != newValue) {
-                // Setting the same state again, or null while already null, sends no notification.
-                notifyItemChanged(2); notifyItemChanged(3); notifyItemChanged(1)
-            }
-        }
-    }
+        RowGroupObserver<ReadListenButtonState?>(initialValue, 2, 3, 1)
 
     private inner class BooleanRow0Group(initialValue: Boolean) :
         ObservableProperty<Boolean>(initialValue) {
@@ -341,7 +312,7 @@
     }
 
     /**
-     * Public, unlike the observers above, and it qualifies notifyItemChanged with
+     * Public, unlike the concrete observers above, and it qualifies notifyItemChanged with
      * this@Book2Adapter. The Audience value drives row 5, which no other observer here touches.
      */
     inner class ItemRefObserver(initialValue: BookViewModel.ButtonType.Audience?) :
@@ -359,20 +330,9 @@
         }
     }
 
+    // Rebinds rows 2, 3 and 1, the same set of rows that ReadListenStateObserver refreshes.
     inner class FlagPairObserver(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                // Rebinds rows 2, 3 and 1, the same set of rows that ReadListenStateObserver
-                // refreshes.
-                this@Book2Adapter.notifyItemChanged(2)
-                this@Book2Adapter.notifyItemChanged(3)
-                this@Book2Adapter.notifyItemChanged(1)
-                this@Book2Adapter.notifyItemChanged(3)
-            }
-        }
-    }
+        RowGroupObserver<Boolean>(initialValue, 2, 3, 1)
 
     inner class FlagObserver10(initialValue: Boolean) :
         ObservableProperty<Boolean>(initialValue) {
